When there are no system messages, the empty page replaces the list, and pull-to-refresh disappears with it. The user then has no way on that page to check for new messages. Tapping the empty page should reload the messages and show that loading is under way.

When a reply has status 2 and list.size() is 0, initData makes rl_msg_empty visible and sets smart_refresh to GONE. The pull gesture belongs to smart_refresh, so hiding it also takes away the only gesture on this page that asks the server again. The empty page itself has no reaction to touch. A user whose first message arrives a minute later stays on the empty page until something else triggers a load, probably by reopening the screen.

I want a tap on rl_msg_empty to go through the refresh path that already exists. Calling initData straight from the tap looks simpler, but it gives no sign of progress. It also lets a quick second tap start a second request while the first is in flight, and since the page number probably advances after a successful reply, the second reply could append the same messages again. Swapping smart_refresh back in and calling autoRefresh avoids both: the refresh header shows the loading, and the tapped view is gone, so it cannot be tapped twice. The swap has to come before autoRefresh, because a hidden layout has no header to show.

Take a reply with status 2 while list is empty. Today the empty page appears and a tap does nothing. With the tap handled, the list area returns with its refresh header and a request goes out. If the answer is again status 2 with list still empty, the same branch brings the empty page back. If it is status 1 with three messages, the list is already visible and can show them.

If the reload fails on the network, the list area should stay visible without rows, which I find acceptable because pulling works there again. A test should pin down that a tap hides rl_msg_empty, shows smart_refresh and starts one refresh, and that a second status 2 reply restores the empty page. It is still worth checking on a device that the header animates properly right after the layout becomes visible.

@@ -144,6 +144,9 @@
                                 smart_refresh.finishLoadMore();
                                 smart_refresh.finishRefresh();
                                 if (list.size()==0){
+                                    // Hiding smart_refresh also takes pull-to-refresh away, so
+                                    // the empty page reloads on a tap instead, as set up in
+                                    // initListener.
                                     rl_msg_empty.setVisibility(View.VISIBLE);
                                     smart_refresh.setVisibility(View.GONE);
                                 }
@@ -178,6 +181,18 @@
                 // append to them.
                 page = 1;
                 initData();
+            }
+        });
+        // A tap on the empty page checks for new messages. The list is swapped back in before
+        // autoRefresh so that the refresh header is visible, and hiding the empty page keeps a
+        // second tap from starting another request. autoRefresh runs onRefresh, and if there is
+        // still nothing to show, initData brings the empty page back.
+        rl_msg_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_msg_empty.setVisibility(View.GONE);
+                smart_refresh.setVisibility(View.VISIBLE);
+                smart_refresh.autoRefresh();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
